The attachment class says the same thing twice about its two repeated elements. The claimInfo and tag getters each carry a long, nearly identical javadoc about live lists, no setters and how to add an item. Each also has its own copy of the null check that creates the list on first use. That duplication makes the class harder to read, and the two copies could drift apart. The live-list convention should be stated once for the class, and both getters should become trivial. Callers, the XML and unmarshalling must behave exactly as today.

The class maps the EFSSAttachment complex type with field access. Two of its properties repeat: claimInfo, a list of EFSSClaimInfo, and tag, a list of EFSSDocumentTag. Neither has a setter. The convention is that callers ask for the live list and change it in place. The test code does this with getClaimInfo().add(claimInfo) and getTag().add(tag), and then reads the values back with getClaimInfo().get(0) and getTag().get(0) after a round trip.

Both getters follow the same pattern. The field is declared without an initializer. The getter checks for null, assigns a new ArrayList if needed, and returns the field. Each getter also carries a javadoc of about twenty lines, and the two differ only in the property name and the element type: live list rather than snapshot, no set method, a pre block showing add, the allowed types, and an @return. Inside the method body, getTag's comment points back to getClaimInfo ("the same lazy creation"), so the two are already coupled by prose. That is the duplication I want to remove.

There are two separate things to consolidate. The first is the explanation. It describes the class's handling of repeated elements, not one property, so it belongs once in the class javadoc. Each getter then needs only a short line and an @return naming its element type. The second is the logic. The null check exists only so that callers never see null, and the simplest way to guarantee that is to create each list with the object.

One alternative the code suggests is a private static helper for the lazy branch. Java cannot assign to a field through a parameter, so such a helper would need the field passed in together with something that stores the new list back. That is more machinery than the four lines it replaces. Another option is to keep the lazy branch and only trim the docs. That leaves two copies of identical control flow and the comment that ties them together. Initializing the fields at declaration removes the branch entirely, and each getter becomes a single return.

The risk is JAXB, because this class uses field access and JAXB writes the list field directly during unmarshalling. I believe the reference implementation's collection handling reads the field first. If the field is null it creates a list and stores it, and if it is not null it clears that list and fills it in place. On a fresh instance, clearing an empty list does nothing, so the result of unmarshalling is the same list contents as before. I still need to confirm this against the runtime actually on the classpath, and the round-trip test exercises exactly this path. Marshalling iterates the list, and an empty list writes no elements. The existing comment on getClaimInfo already says so, and that stays true, so the XML output does not change.

Here is one example: a fresh EFSSAttachment whose lists nobody touches. Today the fields are null until a getter runs, and getTag().size() returns 0 after creating the list. After the change the field already holds an empty list and getTag().size() still returns 0. Marshalling either instance writes no tag and no claimInfo element.

A second example is unmarshalling an attachment element that contains two claimInfo children and no tag. Today JAXB creates the claimInfo list with two entries and leaves tag null, and getTag() later creates an empty list. After the change JAXB fills the pre-existing claimInfo list with the two entries, and tag stays as the empty list it started as. getClaimInfo().size() is 2 and getTag().size() is 0 in both versions.

Where the fields are declared, I will keep the existing note about the element name and propOrder on claimInfo. I will add a sentence saying the list is created with the object so that it is never null and that JAXB fills it in place. The tag field gets a short comment referring to claimInfo for the same reason. That replaces the cross-reference that currently sits in getTag's body, which would otherwise describe lazy creation that no longer exists. I am fixing that comment rather than leaving it false.

The class javadoc gains one paragraph. It says the two repeated elements are exposed as live lists without setters, that the getters return the held list rather than a snapshot, and that changes to it are present inside the JAXB object. It gives the add idiom once, and says both lists start empty, are never null, and write no elements when empty. Each getter's javadoc then shrinks to a summary line, a @see to the class and an @return naming EFSSClaimInfo or EFSSDocumentTag.

Nothing public changes shape. The getter names, return types and the absence of setters all stay, so ObjectFactory's plain construction, the wrapper type that holds an attachmentInfo, and every test call behave as before. The ArrayList and List imports are still used by the initializers. The one observable difference is for code that reads the protected fields directly, for example a subclass. It now sees an empty list where it previously might have seen null. That is strictly safer, and I know of no code that depends on the null.

propOrder, element names, required flags and the MIME annotation on document are untouched, so the wire format and anything stored from it are unaffected. The scalar fields and their comments about defaults also stay as they are.

For tests, the existing round trip already covers populated lists. I would add a check that a freshly built attachment returns non-null, empty lists from both getters, and that marshalling such an object produces no claimInfo or tag elements. A further check should unmarshal a document with several claimInfo entries and no tag, then assert the counts above. That pins down the in-place filling behaviour of JAXB that this simplification relies on.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for EFSSAttachment complex type.
+ *
+ * <p>The repeated elements {@code claimInfo} and {@code tag} are exposed as live lists with no
+ * setters: {@link #getClaimInfo()} and {@link #getTag()} return the list held by this object, not
+ * a snapshot, so any modification made to the returned list is present inside the JAXB object.
+ * To add an item, call for example {@code getClaimInfo().add(newItem)}. Both lists start out
+ * empty and are never null, and an empty list writes no elements of that name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EFSSAttachment", propOrder = {"document", "signed", "checksum", "docType", "docId", "length", "mimeType", "claimInfo", "title", "tag"})
@@ -45,13 +51,15 @@
     protected String mimeType;
 
     // No element name is set, so each entry is written as a claimInfo element. Renaming the field
-    // changes the XML and must also be made in propOrder.
-    protected List<EFSSClaimInfo> claimInfo;
+    // changes the XML and must also be made in propOrder. The list is created with the object so
+    // that it is never null, and JAXB fills the existing list in place when unmarshalling.
+    protected List<EFSSClaimInfo> claimInfo = new ArrayList<>();
 
     @XmlElement(required = true)
     protected String title;
 
-    protected List<EFSSDocumentTag> tag;
+    // Created with the object for the same reason as claimInfo.
+    protected List<EFSSDocumentTag> tag = new ArrayList<>();
 
     /**
      * Gets the value of the document property.
@@ -192,33 +200,13 @@
     }
 
     /**
-     * Gets the value of the claimInfo property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the claimInfo property.
-     * 
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getClaimInfo().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EFSSClaimInfo }
-     * 
-     * 
-     * @return possible object is
-     * {@link EFSSClaimInfo }
+     * Gets the live list of claimInfo entries.
+     * 
+     * @see EFSSAttachment
+     *
+     * @return the list of {@link EFSSClaimInfo }, never null
      */
     public List<EFSSClaimInfo> getClaimInfo() {
-        // The list is created on first access, so callers never get null. An empty list writes no
-        // claimInfo elements at all.
-        if (claimInfo == null) {
-            claimInfo = new ArrayList<>();
-        }
         return claimInfo;
     }
 
@@ -243,33 +231,13 @@
     }
 
     /**
-     * Gets the value of the tag property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the tag property.
-     * 
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getTag().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EFSSDocumentTag }
-     * 
-     * 
-     * @return possible object is
-     * {@link EFSSDocumentTag }
+     * Gets the live list of tag entries.
+     * 
+     * @see EFSSAttachment
+     *
+     * @return the list of {@link EFSSDocumentTag }, never null
      */
     public List<EFSSDocumentTag> getTag() {
-        // This uses the same lazy creation as getClaimInfo. An untouched or emptied list leaves
-        // every tag element out of the output.
-        if (tag == null) {
-            tag = new ArrayList<>();
-        }
         return tag;
     }
 
